Long wish list titles are cut at exactly 50 characters, so a row title often ends in the middle of a word, like "…for the whole fam…". Titles that are too long should be shortened at the last whole word before the limit, so row titles read cleanly.

Today `displayAllWishLists` takes `wishList.mListTitle` and checks whether it is longer than 50 characters. If it is, it keeps `title.substring(0, 50)` and appends `R.string.ellipse`. The cut ignores word boundaries, so any title whose 51st character falls inside a word shows a broken word before the ellipse. Titles of 50 characters or fewer are already fine and must stay exactly as they are.

I want to move the shortening into a small private helper next to `displayAllWishLists`. The loop then only asks for a display title, and the rule sits in one place with its own comment. The helper keeps the same 50-character limit and the same ellipse string. It returns titles at or under the limit untouched. For longer titles it first looks at the character just past the limit. If that character is a space, the 50-character prefix already ends on a whole word and it is kept. Otherwise the helper backs up to the last space inside the prefix. A plain `lastIndexOf(' ')` on the prefix would be enough in most cases, but backing up blindly has a bad case: one very long word near the start. If the only space is at index 3, the row would show three characters and an ellipse. So the helper only backs up when the last space lies past the midpoint, which is `maxLength / 2`, or 25. When it does not, it falls back to the present hard cut.

Take a 60-character title whose last space before the limit is at index 46, with a word running across index 50. Today it shows the first 50 characters, ending mid-word, plus the ellipse. With the helper it shows the first 46 characters, ending on a whole word, plus the ellipse. A single unbroken 60-character word has no space, so `lastSpace` is -1. It still shows its first 50 characters plus the ellipse, exactly as now. A 50-character title is unchanged in both cases.

Nothing outside the row title changes. The `TextTombstoneRow` still receives `title`, which now comes from the helper, and no public names move. A test should cover four cases: a title at 50 characters, a title cut at a space past index 25, a title whose 51st character is a space, and a long title with no usable space.

@@ -170,14 +170,8 @@
         // The rows follow the data source's order, one row per list.
         for (int i = 0; i < ds.size(); i++) {
             WishList wishList = ds.get(i);
-            String title = wishList.mListTitle;
             // Make sure our title is not too long.
-            if (title.length() > 50) {
-                // A 60-character title becomes its first 50 characters followed by the ellipse
-                // string. A title of 50 characters or fewer is used unchanged.
-                title = title.substring(0, 50)
-                        + getString(R.string.ellipse);
-            }
+            final String title = shortenTitle(wishList.mListTitle);
             // Each row gets its own adapter from the service, keyed by list id. The first row
             // whose load ends hides the loading text.
             final CarouselWishListAdapter adapter = mWishListService.getAdapter(wishList.mListId,
@@ -205,6 +199,26 @@
         mAdapter2D.showAllRows();
     }
 
+    /**
+     * Shortens a title longer than 50 characters to end on a whole word, followed by the ellipse
+     * string. A title of 50 characters or fewer is returned unchanged. If the last space before
+     * the limit lies in the first half, the title is cut at exactly 50 characters instead.
+     */
+    private String shortenTitle(final String title) {
+        final int maxLength = 50;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        String shortened = title.substring(0, maxLength);
+        if (title.charAt(maxLength) != ' ') {
+            final int lastSpace = shortened.lastIndexOf(' ');
+            if (lastSpace > maxLength / 2) {
+                shortened = shortened.substring(0, lastSpace);
+            }
+        }
+        return shortened + getString(R.string.ellipse);
+    }
+
     private void setupLoadDone() {
         // Setting INVISIBLE keeps the text's space in the layout. Repeated calls from several rows
         // are harmless.
